The level-select screen always shows exactly twelve levels in three columns; both numbers are fixed inside the view setup, so any screen or route that wants a different number of levels or a different grid width needs its own copy of the fragment. The screen should instead take its level count and column count from its arguments, with a factory for code that creates it directly. When no arguments are given, the current route must still get the same twelve levels in three columns. Bad or missing values from a route must never produce an empty grid or a crash.

Today onViewCreated hard-wires the shape of the grid in two spots. The layout manager is built as new GridLayoutManager(this.getContext(), 3), and the item list comes from a loop that runs while level < 12, adding new LevelItem(level, true) after each increment. The header comment and the inline comment about four full rows both restate those numbers. Nothing the fragment receives can change them, so the screen is really a twelve-level, three-column screen rather than a level-select screen.

The route registration, fragment<NeonNexusLevelsFragment>("/neon-nexus/levels"), builds the fragment through its no-argument constructor and passes no arguments. That path has to keep producing exactly what it produces now: items 1 through 12, three columns, the same adapter, decoration and view model wiring. The default therefore has to live in the fragment and apply whenever a value is absent. It must not depend on the caller supplying anything.

Fragments carry configuration in their arguments Bundle. A constructor parameter would break on recreation, because the framework reinstantiates fragments through the no-argument constructor. So I read two int arguments, one for the level count and one for the column count. I expose their keys as public constants, since a route or another screen has to use the same strings. I also add a static newInstance(levelCount, columnCount) that fills the bundle and calls setArguments. The existing constructor and its ViewModelLazy setup stay exactly as they are, so the view model is still resolved lazily on first getValue.

The two entry points have to treat bad input differently. newInstance is called from code, so a zero or negative count there is a programming error. It throws IllegalArgumentException with the offending value in the message. Arguments that arrive through navigation are a different matter, since they may be missing or of the wrong type. For those, a private readPositiveArgument(key, fallback) returns the fallback in several cases: when getArguments() is null, when the key is missing, when the stored value is not an int, and when the value is below one. Bundle.getInt(key, fallback) already covers the missing and mistyped cases by returning the default it is given. A guard of value >= 1 covers the rest.

The fallback for columns is not just cosmetic. GridLayoutManager rejects span counts below one, so a column argument of 0 passed straight through would crash onViewCreated. A level count of 0 would not crash, but it would silently show an empty screen with nothing to tap. Falling back to 3 and 12 keeps the screen usable. Throwing from inside onViewCreated for a route value would take down the whole screen over one bad argument.

The list construction moves into a private static buildLevels(count). The loop keeps its shape: level starts at 0 and is incremented before the add, so the items still run 1..count rather than 0..count-1. Each item is still built with true as its second argument. I keep that value as it is and do not reinterpret it, because this change is about how many levels there are and not what each one carries. The ArrayList keeps the count as its initial capacity, just as it had 12 before.

With no arguments, which is the route's case, the current code gives a 3-column GridLayoutManager and LevelItems 1, 2, …, 12. The new code reads no bundle, so both lookups return their defaults, DEFAULT_COLUMN_COUNT 3 and DEFAULT_LEVEL_COUNT 12. buildLevels(12) yields the same 1..12, so the adapter receives an identical list.

With newInstance(20, 4), the current code would ignore any such wish and still show 1..12 in three columns. The new code puts 20 and 4 into the bundle. onViewCreated then builds a 4-column manager and items 1..20, which come out as five full rows. With a bundle where the column key holds 0 and the level key holds 8, the new code shows items 1..8 in three columns: the 8 is accepted and the 0 falls back to 3.

I leave the stray this.getContext() call in place. It has no effect, but removing it has nothing to do with configurable counts. The LevelSelectAction, the two MenuClickListener bindings with 23 and 24, the item decoration and the flow collection in the view lifecycle scope are all untouched. The ListBuilder tied to the adapter still receives the same adapter instance, and that adapter now simply holds however many items were requested. How the ListBuilder reacts to a list longer or shorter than twelve probably depends only on the items it finds in the adapter. That still has to be checked for counts far from the default.

I deliberately set no upper bound on the level count. A very large value would allocate a large list, but no single limit is obviously right, and anything on a navigation path comes from the program's own routes. The grid also needs no special handling when the column count exceeds the level count. GridLayoutManager then just leaves the single row partly empty, and the new inline comment says the last row may be short for non-default counts.

The comments have to follow the code. The file header currently says the screen shows twelve levels in a three-column grid. It will say that twelve levels in three columns is the default and that both counts can come from the arguments. The inline comment about three columns over twelve items giving four full rows will be scoped to the defaults. The loop comment moves with the loop and will describe the range as 1..count.

Some of the tests can run without a view. For newInstance, (12, 3) should produce a bundle with those two ints, and (0, 3) and (5, 0) should throw IllegalArgumentException. readPositiveArgument should return the fallback for a null bundle, for a missing key, for a string stored under the key and for -1, and should return 7 when 7 is stored. buildLevels(1) should give exactly one item numbered 1, and buildLevels(12) should match the current twelve items.

A fragment-scenario test can then cover the view. It should launch with no arguments and assert a span count of 3 and an adapter item count of 12. It should launch via newInstance(20, 4) and assert 4 and 20. The last check is that recreation keeps the custom counts, since they live in the arguments bundle, which the framework restores with the fragment.

@@ -1,6 +1,9 @@
 /*
- * Level-select screen that shows twelve levels, numbered 1 to 12, in a three-column grid and keeps
- * its adapter in step with the profile data. A ProfileViewModel is bound lazily in the constructor
+ * Level-select screen that shows a grid of numbered levels and keeps its adapter in step with the
+ * profile data. By default it shows twelve levels, numbered 1 to 12, in a three-column grid; the
+ * level count and the column count can instead come from the fragment arguments, set through
+ * newInstance or by a navigation route. Missing or invalid argument values fall back to the
+ * defaults. A ProfileViewModel is bound lazily in the constructor
  * and first fetched in onViewCreated. Its profileRepository flow is passed through a ListBuilder
  * tied to the adapter and collected in the view lifecycle scope, so updates stop with the view.
  * Two image views get MenuClickListener actions 23 and 24, and picking a level goes to a
@@ -46,6 +49,13 @@
 
 @Instrumented
 public final class NeonNexusLevelsFragment extends Fragment implements TraceFieldInterface {
+   /** Argument key for the number of levels shown; read as an int, levels run 1 to this value. */
+   public static final String ARG_LEVEL_COUNT = "level_count";
+   /** Argument key for the number of grid columns; read as an int. */
+   public static final String ARG_COLUMN_COUNT = "column_count";
+   private static final int DEFAULT_LEVEL_COUNT = 12;
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+
    public final ViewModelLazy viewModel;
 
    public NeonNexusLevelsFragment() {
@@ -60,6 +70,37 @@
       // Nothing is created here; ViewModelLazy looks up or builds the view model on its first
       // getValue call.
       this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryPromise, extrasProducer);
+   }
+
+   /**
+    * Builds the screen with its own level count and column count. Both must be at least one; the
+    * no-argument constructor, used by the navigation route, keeps the default grid.
+    */
+   public static NeonNexusLevelsFragment newInstance(int levelCount, int columnCount) {
+      if (levelCount < 1) {
+         throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+      }
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+      NeonNexusLevelsFragment fragment = new NeonNexusLevelsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_LEVEL_COUNT, levelCount);
+      args.putInt(ARG_COLUMN_COUNT, columnCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   // Reads a count from the arguments. A missing bundle, a missing key, a value of another type or a
+   // value below one all give the fallback, so a bad route argument never empties the grid or hands
+   // the layout manager a span count it rejects.
+   private int readPositiveArgument(String key, int fallback) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return fallback;
+      }
+      int value = args.getInt(key, fallback);
+      return value >= 1 ? value : fallback;
    }
 
    @Override
@@ -112,17 +153,12 @@
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       RecyclerView recyclerView = (RecyclerView)found;
       this.getContext();
-      // Three columns over twelve items gives four full rows.
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-      ArrayList levels = new ArrayList<>(12);
-      int level = 0;
-
-      // level is raised before the add, so the items run 1..12, not 0..11; each is built with true
-      // as its second argument.
-      while(level < 12) {
-         level++;
-         levels.add(new LevelItem(level, true));
-      }
+      int levelCount = this.readPositiveArgument(ARG_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+      int columnCount = this.readPositiveArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      // With the defaults, three columns over twelve items gives four full rows; other counts may
+      // leave the last row short.
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
+      ArrayList levels = buildLevels(levelCount);
 
       LevelSelectAction onLevelSelected = new LevelSelectAction(navController);
       LevelAdapter adapter = new LevelAdapter(levels, onLevelSelected);
@@ -142,4 +178,18 @@
       // cancelled when the view is destroyed, so a recreated view starts a fresh collection.
       ChannelSentinels.collectIn(levelsFlow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
    }
+
+   // Builds the items 1..count in order; each is built with true as its second argument.
+   private static ArrayList buildLevels(int count) {
+      ArrayList levels = new ArrayList<>(count);
+      int level = 0;
+
+      // level is raised before the add, so the items run 1..count, not 0..count-1.
+      while(level < count) {
+         level++;
+         levels.add(new LevelItem(level, true));
+      }
+
+      return levels;
+   }
 }
